The test helpers can only play a speech engine that starts successfully: speechReady always answers the app's init listener with SUCCESS, and the full-screen alert helper always reports the engine ready. So no test can cover a phone where text-to-speech fails to start, which is exactly when the voice alerts must degrade quietly. Tests should be able to make the engine report failure, both on its own and when opening the full-screen alert. They should also be able to check afterwards whether the app shut the engine down. Existing calls must keep behaving as they do today.

The helper that stands in for the speech engine takes the last TextToSpeech instance the app created and calls the init listener stored on its shadow, always with TextToSpeech.SUCCESS. It then idles the main looper and returns the shadow's list of spoken text. The Robolectric shadow never calls that listener by itself, so this helper is the only way a test can get the app past engine start-up. Because the status is hard-coded, the app's branch for a failed start can never run under test.

That branch matters for an app whose main job is to announce battery state aloud. If the engine cannot start, the app should probably not try to speak, should still show its alert, and should release the engine. None of this can be checked today. fullScreenAlert has the same limit, since it always ends by calling speechReady. That means the activity's handling of a failed engine is also out of reach.

My plan is to move the body of speechReady into one private helper that takes the status to report. speechReady keeps its name and its result and passes SUCCESS. A new speechFailed passes TextToSpeech.ERROR. Both return what the last engine has spoken after the looper has idled. For a failure, a test would expect that list to be empty. Returning it, rather than nothing, lets the test assert that directly, in the same form as the success case.

I thought about making speechReady itself take a status argument instead. That would break every existing call, and some test code returns Device.speechReady() straight from a helper of its own. A raw int at each call site would also read worse than two named helpers. A boolean flag on speechReady has the same call-site problem, and its name would then be wrong half the time. Two named entry points over one shared body keep today's calls unchanged and read plainly in tests.

For the full-screen alert, the existing two-argument fullScreenAlert stays as it is and delegates to a three-argument form with speechWorks set to true. The new form builds and sets up the activity exactly as before. It then calls speechReady when speechWorks is true and speechFailed when it is false. I keep the ordering the current comment describes: setup creates, starts and resumes the activity before speech reports its state. The comment needs a small rewording, because it can no longer say speech is "reported ready" in every case.

The third piece is a way to see whether the app cleaned up. The shadow already records shutdown, so speechShutDown returns isShutdown from the shadow of the last engine. It uses the same lookup as the speech helpers, ShadowTextToSpeech.getLastTextToSpeechInstance. A test can then assert that after a failed start the engine was shut down, and possibly that after a normal alert it is shut down once the activity finishes. Which of those holds depends on the app's code, so the helper only reports the state and asserts nothing itself.

Here is an example. Today, fullScreenAlert("BATTERY_LOW", 20) builds the activity with BATTERY_STATUS set to "BATTERY_LOW" and BATTERY_VALUE set to 20. It calls setup, reports SUCCESS to the listener, idles, and returns the activity. After the change, that same call goes through the three-argument form with speechWorks true and does exactly the same steps. fullScreenAlert("BATTERY_LOW", 20, false) builds the identical intent and activity, but reports TextToSpeech.ERROR to the listener instead. A test can then read the activity's views, check Device.sounds, and call speechShutDown.

As a second example, a test that today calls speechReady after starting the service gets the engine's spoken list, for instance the status sentence the app builds. It still gets that list, because speechReady now just passes SUCCESS to the shared body, which does the same three things as before. The same test written with speechFailed gets whatever the app spoke after being told the engine failed. For a well-behaved app that is an empty list.

There are some edge cases. All three helpers act on the last engine created. If the app creates a second engine, for example to retry after a failure, the helpers address the newer one. That matches how speechReady already behaves and seems right. If no engine has been created, getLastTextToSpeechInstance probably returns null and shadowOf will fail. This is the same failure speechReady has today, and I leave it as is rather than add a guard. Calling both speechReady and speechFailed on one engine would invoke the listener twice. The shadow does not stop that, and it is the test's own choice.

Nothing in setUp needs to change. The failure path uses the same listener and the same idle, and TextToSpeech shadow state is probably reset between tests by Robolectric, as the current tests already assume. The file's opening comment lists what these helpers do, including "report the speech engine ready". I extend that sentence to mention reporting a failed start and telling whether the app shut the engine down, and re-wrap the rest of that paragraph to keep its width.

Tests built on these helpers should pin down a few things. After speechFailed, the spoken list is empty. The full-screen alert still shows its status and percentage text when opened with speechWorks false. Probably the app also shuts the engine down after a failed start, which speechShutDown lets a test assert. Whether fallback sounds still play can be checked through Device.sounds as the existing tests do. Those assertions belong in the test classes. This change only gives them the means.

No other names change. speechReady, fullScreenAlert with two arguments, sounds, and the rest keep their signatures and results. Every current caller therefore compiles and behaves as before. The new entry points are additive: speechFailed, speechShutDown, and the three-argument fullScreenAlert. The private shared body is not visible to callers.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that play the device. They feed battery and screen state, start AlarmService and
- * the full-screen alert as the system would, report the speech engine ready, and read back
- * notifications and view text. setUp must run before each test, because it empties the shared
- * sounds list and makes AsyncTask and MediaPlayer work inline and traceable. Most helpers end with
- * idle, so work posted to the main looper has run before the caller asserts.
+ * the full-screen alert as the system would, report the speech engine ready or failed to start,
+ * tell whether the app shut that engine down, and read back notifications and view text. setUp
+ * must run before each test, because it empties the shared sounds list and makes AsyncTask and
+ * MediaPlayer work inline and traceable. Most helpers end with idle, so work posted to the main
+ * looper has run before the caller asserts.
  */
 package com.telneren.batteryalerts;
 
@@ -91,11 +92,28 @@
 
     /** The speech engine reports that it is ready; returns what the last engine has spoken. */
     static List<String> speechReady() {
+        return speechInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The speech engine reports that it could not start; returns what the last engine has spoken,
+     * which an app that handles the failure leaves empty.
+     */
+    static List<String> speechFailed() {
+        return speechInit(TextToSpeech.ERROR);
+    }
+
+    /** Whether the app has shut down the last speech engine it created. */
+    static boolean speechShutDown() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
+    }
+
+    private static List<String> speechInit(int status) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never reports readiness by itself. Calling its stored listener with
-        // SUCCESS stands in for the engine being ready, and the spoken list is read only after
-        // idle.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The shadow engine never reports its state by itself. Calling its stored listener with the
+        // given status stands in for the engine starting or failing, and the spoken list is read
+        // only after idle.
+        shadowOf(engine).getOnInitListener().onInit(status);
         idle();
         return shadowOf(engine).getSpokenTextList();
     }
@@ -113,13 +131,25 @@
 
     /** Opens the full-screen alert as AlarmService starts it, once the speech engine is ready. */
     static BatteryNotificationActivity fullScreenAlert(String status, int level) {
+        return fullScreenAlert(status, level, true);
+    }
+
+    /**
+     * Opens the full-screen alert as AlarmService starts it; the speech engine then reports that it
+     * is ready when speechWorks is true, and that it could not start otherwise.
+     */
+    static BatteryNotificationActivity fullScreenAlert(String status, int level, boolean speechWorks) {
         Intent intent = new Intent(app(), BatteryNotificationActivity.class)
                 .putExtra("BATTERY_STATUS", status).putExtra("BATTERY_VALUE", level);
-        // setup creates, starts and resumes the activity and makes it visible before speech is
-        // reported ready.
+        // setup creates, starts and resumes the activity and makes it visible before the speech
+        // engine reports its state.
         BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class, intent)
                 .setup().get();
-        speechReady();
+        if (speechWorks) {
+            speechReady();
+        } else {
+            speechFailed();
+        }
         return activity;
     }
 
